The schedule text screen serves ten kinds of text, and `setType` is meant to choose which one. Today part of that choice leaks from one call to the next. After task content has been picked, picking the meeting place still loads the cached task text and keeps the Complete button. In the other order, confirming task content takes the plain-text route and never reaches the task save. Each call to `setType` should fully decide the title, right button, starting text and confirm behaviour, whatever was chosen before. A first call must behave as it does now.

The screen's mode lives in two booleans, `titleEditable` and `isTask`. The constructor sets both to false, and the switch in `setType` only ever turns them on. No case turns either one off, so the flags describe every request code seen so far and not the latest one. For a single call on a fresh view model that makes no difference, which is why the weakness is easy to miss.

It matters once `setType` runs twice on one instance with different codes. `ScheduleContentActivity` obtains this class through `ViewModelProviders.of(this, ...)`, so the instance outlives a recreated activity and is handed back with its old fields. One activity probably passes the same code each time, so the fault is likely latent today. Still, `setType` is a public method that reads as if it chose a mode, and it only does so the first time.

Take `setType(6012, "x")` followed by `setType(6200, "Room 4")`. At present the first call sets `isTask`, puts Complete on the right button and loads the cached text. The second sets the meeting-place title and `titleEditable`, but `isTask` is still true, so the check after the switch reads the cache again. The user sees the meeting-place title above the task text, "Room 4" is dropped, and the button still says Complete.

The opposite order fails at confirm time. After `setType(6200, "x")` and then `setType(6012, "x")`, the title, the button and the loaded text are all right, because the 6012 case sets them. But `titleEditable` is left over from the first call, and `onConfirmClick` tests it first. The click goes into the branch that only checks for blank text and submits what was typed, and the branch that shows the loading dialog and saves the task is never entered. The user believes the task text is kept when it is not.

The smallest repair would be to reset both flags at the top of `setType`. That would cure the two sequences above for content and confirm, but the right button would need its own reset as well, and the next property added to a case would need yet another. The root trouble is that one fact, which field is being edited, is spread over two booleans and a button text, and the booleans can even express a combination that has no meaning: a task that is also plain required text.

So I prefer to hold that one fact directly. A private enum, `EditField`, has one constant per listed request code, each carrying the code and its title resource. The view model keeps a single `editField`, and `setType` assigns it on every call from a lookup by code. An assignment replaces the old value, so nothing can accumulate, and the meaningless combination can no longer be written down.

The enum also suits what the switch really is. Nine of its ten cases differ only in the code and the title, and each repeats the same flag assignment. As a table, the codes and titles sit next to each other, and adding another plain field takes one constant. Only 6012 behaves differently, and it is recognised by comparing with `EditField.TASK_CONTENT`. I considered giving each constant a mode as well, but with a single exception that would be more machinery than the file needs.

A code that is not listed needs care. Today it falls through the switch, leaves the title alone and, on a fresh instance, gives plain pass-through: the passed data goes into `content` and confirm returns it unchecked. I keep that by letting the lookup return null. A null `editField` skips the title, loads `data`, and reaches the last branch of `onConfirmClick`. The title still carries over from an earlier call in this case, because there is no title to put in its place; the comment on the constructor already promises that, and I leave it so.

What does change for an unlisted code is the rest of its state after an earlier call. Following 6200 it currently inherits the blank check, and following 6012 it inherits the cache load and the task save. With the new field it gets neither, which is what the documented pass-through mode says it should be.

The right button has to be part of the same decision. The constructor sets it to Confirm and the 6012 case sets it to Complete, with nothing in `setType` to set it back. I set it in both arms of the check that picks the starting text: Complete beside the cache load, Confirm beside `content.set(data)`. On a first call this repeats the value from the constructor. The one thing to check is whether the activity sets its own right text between creating the view model and calling `setType`, since that would now be overwritten; it probably does not.

In `onConfirmClick` I keep the shape of the branches and only change what they ask. The first condition becomes a listed field other than the task content, which for a single call is exactly when `titleEditable` was true. The nested condition becomes a comparison with `TASK_CONTENT`. The save chain itself has no reason to move, and leaving it in place keeps the risk low around the loading dialog.

With the new code the first sequence ends with `editField` equal to `MEETING_PLACE`, "Room 4" in `content`, Confirm on the button and the blank check active. The second ends with `TASK_CONTENT`, so confirm shows the loading dialog and goes on to save the task. Single calls give the same title, button text and content as before: `setType(6200, "x")` still puts "x" in `content`, and `setType(6012, "x")` still ignores "x".

Several comments speak in terms of the flags and would become false: the constructor note that both start false, the `setType` example that mentions `titleEditable`, and the remark about neither flag being set. They need rewording along with the code. The constructor no longer has to initialise anything for the mode, since an unset `editField` is null and already means pass-through. The signature of `setType`, the public fields and the constructor arguments stay as they are, so the factory and the activity compile unchanged.

A test should pin down both orders of 6012 and 6200 on one instance, checking the title, the right text, `content` and which way confirm goes. It should also cover each of the ten codes with its title on a fresh instance, so that a slip in the table is caught, and an unlisted code both on its own and after 6200, where confirming blank text must now pass it through instead of refusing it. Going back from 6200 to 6012 and then to 6200 again is a cheap last case to show that nothing builds up.

@@ -4,7 +4,8 @@
  * content either from the passed data or, for request code 6012, from a disk cache. On confirm the
  * text goes back to the view through submitEvent. In task mode the text is first written to that
  * cache inside an Rx chain, and the event then carries "Task" instead of the text. clickEvent and
- * appearEvent only relay a bound click and the back-text tap to the view.
+ * appearEvent only relay a bound click and the back-text tap to the view. Each setType call
+ * replaces the mode chosen by the one before it.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -35,6 +36,43 @@
 public class ScheduleJoinUserViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * The texts this screen can edit, each with the request code that selects it and its title.
+     * All of them refuse blank text on confirm except TASK_CONTENT, which uses the disk cache.
+     */
+    private enum EditField {
+        MEETING_PLACE(6200, R.string.meeting_place),
+        CALENDAR_TITLE(6500, R.string.modify_the_calendar_title),
+        POLL_TITLE(6301, R.string.modify_the_poll_title),
+        MEETING_TITLE(6203, R.string.modify_the_title_of_the_meeting),
+        MEETING_CONTENT(6204, R.string.modify_the_content_of_the_meeting),
+        MEETING_VENUE(6205, R.string.modify_meeting_venue),
+        TASK_TITLE(6013, R.string.modify_the_task_title),
+        TASK_CONTENT(6012, R.string.task_content),
+        CONFERENCE_CONTENT(6201, R.string.conference_content),
+        AGENDA(6008, R.string.agenda);
+
+        private final int requestCode;
+        private final int titleRes;
+
+        EditField(int requestCode, int titleRes) {
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a request code that is not listed above.
+         */
+        static EditField fromRequestCode(int requestCode) {
+            for (EditField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Two-way bound text being edited; it starts as an empty string and setType overwrites it.
      */
     public ObservableField<String> content = new ObservableField<>("");
@@ -44,17 +82,12 @@
      */
     public SingleLiveEvent<String> submitEvent = new SingleLiveEvent<>();
     /**
-     * Set true by every setType code except 6012; when true, confirm refuses text that is blank
-     * after trimming.
+     * The text chosen by the latest setType call. It is null before the first call and for a
+     * request code that is not listed, which means plain pass-through mode.
      */
-    private boolean titleEditable;
+    private EditField editField;
     public SingleLiveEvent<Void> appearEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clickEvent = new SingleLiveEvent<>();
-    /**
-     * Set only by code 6012. It switches both the load in setType and the save in onConfirmClick
-     * to the disk cache key "taks_content".
-     */
-    private boolean isTask;
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -63,13 +96,11 @@
     });
 
     /**
-     * Both flags start false, so a request code that setType does not list gives plain
-     * pass-through mode with whatever title was set before.
+     * No field is chosen at first. A request code that setType does not list also gives plain
+     * pass-through mode, with whatever title was set before.
      */
     public ScheduleJoinUserViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        titleEditable = false;
-        isTask = false;
         setRightText(ResourceUtils.getStringById(R.string.confirm));
         setRightTextVisible(View.VISIBLE);
         setLeftText(ResourceUtils.getStringById(R.string.cancel));
@@ -85,60 +116,23 @@
     }
 
     /**
-     * Example: setType(6200, "x") sets the meeting-place title, makes titleEditable true and puts
-     * "x" in content. setType(6012, "x") ignores "x", switches the right button to Complete and
-     * loads the cached task text instead.
+     * Example: setType(6200, "x") sets the meeting-place title and the Confirm button, puts "x" in
+     * content and makes confirm refuse blank text. setType(6012, "x") ignores "x", switches the
+     * right button to Complete and loads the cached task text instead. Neither result depends on
+     * earlier calls.
      */
     public void setType(int requestCode, String data) {
-        // the title and the save mode depend on which field is edited
-        switch (requestCode) {
-            case 6200:
-                setTitleText(ResourceUtils.getStringById(R.string.meeting_place));
-                titleEditable = true;
-                break;
-            case 6500:
-                setTitleText(ResourceUtils.getStringById(R.string.modify_the_calendar_title));
-                titleEditable = true;
-                break;
-            case 6301:
-                setTitleText(ResourceUtils.getStringById(R.string.modify_the_poll_title));
-                titleEditable = true;
-                break;
-            case 6203:
-                setTitleText(ResourceUtils.getStringById(R.string.modify_the_title_of_the_meeting));
-                titleEditable = true;
-                break;
-            case 6204:
-                setTitleText(ResourceUtils.getStringById(R.string.modify_the_content_of_the_meeting));
-                titleEditable = true;
-                break;
-            case 6205:
-                setTitleText(ResourceUtils.getStringById(R.string.modify_meeting_venue));
-                titleEditable = true;
-                break;
-            case 6013:
-                setTitleText(ResourceUtils.getStringById(R.string.modify_the_task_title));
-                titleEditable = true;
-                break;
-            case 6012:
-                isTask = true;
-                setRightText(ResourceUtils.getStringById(R.string.complete));
-                setTitleText(ResourceUtils.getStringById(R.string.task_content));
-                break;
-            case 6201:
-                setTitleText(ResourceUtils.getStringById(R.string.conference_content));
-                titleEditable = true;
-                break;
-            case 6008:
-                setTitleText(ResourceUtils.getStringById(R.string.agenda));
-                titleEditable = true;
-                break;
+        editField = EditField.fromRequestCode(requestCode);
+        // An unlisted code has no title of its own, so the one set before stays.
+        if (editField != null) {
+            setTitleText(ResourceUtils.getStringById(editField.titleRes));
         }
-        // isTask is only read here, after the switch, so the 6012 case has already set it before
-        // content is chosen.
-        if (isTask) {
+        if (editField == EditField.TASK_CONTENT) {
+            setRightText(ResourceUtils.getStringById(R.string.complete));
             content.set(CacheDiskUtils.getInstance("cache_name").getString("taks_content"));
         } else {
+            // Set again here so that Complete does not stay behind after task content.
+            setRightText(ResourceUtils.getStringById(R.string.confirm));
             content.set(data);
         }
     }
@@ -146,7 +140,7 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        if (titleEditable) {
+        if (editField != null && editField != EditField.TASK_CONTENT) {
             // Trimming is used only for the emptiness test; the untrimmed text is what gets
             // submitted. "  " shows a toast, while " a " is sent as " a ".
             if (!TextUtils.isEmpty(content.get().trim())) {
@@ -155,7 +149,7 @@
                 ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_content));
             }
         } else {
-            if (isTask) {
+            if (editField == EditField.TASK_CONTENT) {
                 // The dialog is dismissed in both the success consumer and the error consumer, so
                 // it closes whichever way the save ends.
                 showLoadingDialog();
@@ -188,7 +182,7 @@
                         }));
 
             } else {
-                // When neither flag is set, the text is returned unchecked, empty or not.
+                // When no listed field is chosen, the text is returned unchecked, empty or not.
                 submitEvent.setValue(content.get());
             }
         }
